The localhost toggle on the environment screen is saved in the background, and nothing makes other work wait for that save. If the user flips the toggle twice quickly, the older value can be stored last, so the saved setting contradicts the screen. If the user flips it and then switches environment, the switch can start before the setting is stored. The last toggle shown must be the one that ends up saved, and a switch must start only after outstanding localhost saves have finished. The toggle must still update on screen immediately.

The UpdateLocalhostEnabled branch changes isLocalhostEnabled in state and then starts a viewModelScope.launch that calls environmentRepository.setEnabledLocalhost. The Job returned by that launch is dropped, so no later code can tell whether the save has finished. The SwitchEnvironment branch starts its own launch and calls EnvironmentSwitchCoroutine straight away. These coroutines are siblings in the same scope, and nothing orders one after another once a call suspends.

Take two quick actions, enabled = true and then enabled = false. State ends with isLocalhostEnabled = false, but two saves may be in flight at once. If setEnabledLocalhost moves its work to a background dispatcher, which is probable, the write of true can land after the write of false. The stored value is then true while the screen shows false. When each save first waits for the one before it, the write of true finishes before the write of false begins, so false is stored last.

The second example is enabled = true followed directly by SwitchEnvironment. At present the switch is invoked while the save may still be suspended. The state field is called relaunchButtonEnabled, so the switch probably restarts the app, and a restart could cut the save off or read the old setting. With the wait in place, invoke is reached only when no localhost save is active, so true has been written by then, provided the save itself succeeds.

I keep the most recent save in a private localhostSaveJob. The toggle branch reads that field into previousSave before it launches the new save, and the new coroutine joins previousSave before it writes. Reading it outside the launch matters, because viewModelScope uses the immediate main dispatcher and the body can start running before the assignment to localhostSaveJob happens. Capturing the value first rules out any confusion about which job is being joined. The field has no synchronisation, which relies on actions arriving on the main thread; that is probably so for a view model, but it is worth checking.

Cancelling the previous save is the obvious alternative, and I decide against it. Cancellation is cooperative, so a write that is already under way in the repository may still complete, possibly after the new one, which is the very problem I want to remove. Moving the save into the switch branch would also be wrong, because a toggle without a switch is stored today and must remain so. Joining keeps one repository call per toggle action and only fixes their order.

For the switch, a single join on the job known at the time of the press is not quite enough. The screen probably stays responsive during the wait, so another toggle could start a newer save. I therefore loop while localhostSaveJob is active and look the field up again on each pass. With no save outstanding, the loop body never runs and the switch proceeds as it does now. The two log calls stay ahead of the launch, so they still report the ids selected at the moment of the press.

A failing save needs a thought. join returns normally when the joined job has failed, so a later save or a switch still goes ahead, and the exception itself still surfaces from its own launch as it does today. If the view model's scope is cancelled, the waiting coroutines are cancelled with it. The cost of this approach is that a save that never returns would hold the switch back indefinitely. I accept that, because switching with an unsaved setting is the fault being fixed. Two presses of the switch still start two switches, as before.

Callers are unaffected: the constructor keeps its parameters, and DispatchFunction still passes its action through handle. The header comment has to describe the new ordering. A test should use a fake repository whose setEnabledLocalhost suspends until released. It should send true and then false, check that state shows false at once, and check that the second write begins only after the first is released. Another test should hold a save open, send SwitchEnvironment, and confirm that the switch starts only after the release, including when a further toggle arrives during the wait.

@@ -2,12 +2,14 @@
  * Holds the environment screen state and turns actions into state changes and repository calls.
  * When created, it loads whether a forced switch is pending into forceRelaunch. Selection actions
  * only change state. The localhost action updates state at once and saves the value in the
- * background. SwitchEnvironment logs the selected ids and hands the switch to
+ * background, one save at a time and in the order the toggles were made. SwitchEnvironment logs
+ * the selected ids, waits until no localhost save is running and then hands the switch to
  * EnvironmentSwitchCoroutine.
  */
 package app.environment
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.mvi.BaseMviViewModel
@@ -18,6 +20,10 @@
         val environmentRepository: EnvironmentRepository,
         val resetLastUpdatedCacheUseCase: ResetLastUpdatedCacheUseCase
 ) : BaseMviViewModel<EnvironmentUiState, EnvironmentAction>() {
+
+    // The most recent localhost save. Each save waits for the one before it, so once this job is
+    // done, all earlier saves are done as well.
+    private var localhostSaveJob: Job? = null
 
     override fun createInitialState(): EnvironmentUiState = EnvironmentUiState()
 
@@ -52,7 +58,12 @@
                     state.copy(isLocalhostEnabled = action.enabled, relaunchButtonEnabled = true)
                 }
 
-                viewModelScope.launch {
+                // Read the previous job before launching, because the new coroutine can start
+                // running before localhostSaveJob is reassigned.
+                val previousSave = localhostSaveJob
+                localhostSaveJob = viewModelScope.launch {
+                    // Saves run in toggle order, so an older value never overwrites a newer one.
+                    previousSave?.join()
                     environmentRepository.setEnabledLocalhost(action.enabled)
                 }
             }
@@ -63,6 +74,13 @@
                 Logger.log("switchServicesEnvironment ${state.value.selectedServicesEnvId}")
 
                 viewModelScope.launch {
+                    // The switch must not start while a localhost value is still being saved.
+                    // Another toggle can arrive during the wait, so look at the newest job again
+                    // after each join.
+                    while (localhostSaveJob?.isActive == true) {
+                        localhostSaveJob?.join()
+                    }
+
                     EnvironmentSwitchCoroutine(1, this@EnvironmentViewModel).invoke()
                 }
             }
